The favourites tab tests only ever watch the list go from rows to empty, or start empty. Nothing checks the way back: after the placeholder has been shown, a favourite that returns on the server and is pulled in should show its row again and hide the placeholder. A placeholder left covering a refilled list would go unnoticed today, so this direction needs its own case.

The first test walks user 1's favourites from [3] to [4] and then to an empty list. At the end it asserts that placeholder is VISIBLE. The only place it asserts placeholder is GONE is right after the first load, when the placeholder has never been shown. The second test never signs in and only sees the empty state. So no case covers the fragment going from empty back to populated. That is the transition where a fragment that sets the placeholder VISIBLE on an empty result but never resets it would fail. The existing cases would all still pass against such a fragment.

I want a third test, not more steps at the end of the first one. The first test already mixes several things: the row click, the activity result and the card's favourite button. Adding another round there would make a failure hard to place. The new test only needs sign-in, the service calls the first test already uses (changeDiscussionFavoritsForVillager with false and true, then blockingFirst), and the refresh listener reached through refreshListener. No new imports or helpers are needed. I use the service directly instead of the card button because the empty list has no card to click. Using the service for both directions also keeps the two halves alike. The header comment lists what each test does, so it gets a sentence for the third test.

Example values: after signIn(1) the list starts as [3], as in the first test. This probably holds because the test server is set up fresh for each test, which the first test already relies on. Setting discussion 3 to false and pulling gives [] with the placeholder VISIBLE. Setting it back to true and pulling must give [3] and one laid-out child. The placeholder must then be GONE, and the row's description_of_problem must read the same sunflower sentence the first test checks for discussion 3. Under a fragment that forgets to reset visibility, the ids would still be [3], but the GONE assertion would fail. That failure is exactly the gap this case exposes.

The wait after refilling polls both the adapter ids and getChildCount() == 1, as the first test does. That way the later getChildAt(0) reads a bound row and not just an adapter item. The wait after emptying only polls ids, because an empty list has no row to read. The test tears down with main.pause().stop().destroy() like the others, so the activity does not leak into later tests.

Nothing in the existing two tests changes. No assertion is dropped or loosened, and the new case only adds checks.

@@ -3,7 +3,9 @@
  * ValdeZaApplication.service and TestValdeZaApplication.server. The first test signs in user 1 and
  * waits for the listed ids. It opens a listed discussion, changes favourites on the server and
  * hands a result back to MainActivity. It then un-favourites from the card and refreshes until the
- * list is empty. The second test runs without calling signIn and checks the empty state. Sign-in,
+ * list is empty. The second test runs without calling signIn and checks the empty state. The third
+ * empties user 1's list and fills it again, checking that the placeholder hides once a row returns.
+ * Sign-in,
  * tab switching, reading ids and text, and reaching the refresh listener are borrowed from
  * MyDiscussionsTest and ShoppingCartTest.
  */
@@ -102,4 +104,28 @@
         assertEquals(0, ShadowToast.shownToastCount());   // asking for user 0 would show "not found"
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void placeholderHidesAgainWhenAFavouriteComesBack() throws Exception {
+        // Same user as the first test, so the list starts as [3].
+        signIn(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FavouritesFragment tab = showTab(main.get(), R.id.layout_favourite, FavouritesFragment.class);
+        assertTrue(Wait.until(() -> ids(tab.binding.list).equals(Collections.singletonList(3L))));
+        // Emptied on the server and pulled, the tab falls back to the placeholder.
+        ValdeZaApplication.service.changeDiscussionFavoritsForVillager(3, 1, false).blockingFirst();
+        refreshListener(tab.binding.swipeRefresh).onRefresh();
+        assertTrue(Wait.until(() -> ids(tab.binding.list).isEmpty()));
+        assertEquals(View.VISIBLE, tab.binding.placeHolder.getVisibility());
+        // Favourited again and pulled, the row must come back and the placeholder must not stay
+        // over it.
+        ValdeZaApplication.service.changeDiscussionFavoritsForVillager(3, 1, true).blockingFirst();
+        refreshListener(tab.binding.swipeRefresh).onRefresh();
+        assertTrue(Wait.until(() -> ids(tab.binding.list).equals(Collections.singletonList(3L))
+                && tab.binding.list.getChildCount() == 1));
+        assertEquals(View.GONE, tab.binding.placeHolder.getVisibility());
+        assertEquals("На листі соняшнику з'явилася попелиця, листя скручується.",
+                text(tab.binding.list.getChildAt(0), R.id.description_of_problem));
+        main.pause().stop().destroy();
+    }
 }
